Tapping a history chip does more work than it needs to. Every tap walks the whole history layout and re-enables every chip, even though at most one chip can be disabled. Building the panel also creates a separate click handler for each chip. A long history makes both costs grow with the number of entries. A tap should touch only the chip it changes, and the visible behaviour must stay the same.

In initSearchData, each history string becomes a TextView chip in a fresh FlowLayout. Each chip gets its own anonymous OnClickListener, which captures the chip, the string and the layout. When a chip is tapped, the handler loops from 0 to flowLayout.getChildCount() and calls setEnabled(true) on every child. Then it disables the tapped chip, shows loading, sets params and searchedQuery, and fetches page 1. Every chip starts enabled, and only the handler ever disables one. So at any moment at most one chip is disabled, and the loop mostly re-enables chips that are already enabled. With 20 history entries, one tap makes 21 setEnabled calls where 2 would do. Building the panel allocates 20 listener objects whose only differences are the chip and the string they capture.

My plan is to remember the chip the last tap disabled in a field, mSelectedHistoryChip. On the next tap, only that chip is re-enabled, then the tapped chip is disabled and stored. The per-chip listeners become one shared listener created once per initSearchData call. Each chip carries its query as its view tag, so the shared listener reads the string with getTag. I prefer the tag over reading the chip's text back: the tag is exactly the original String, while getText returns whatever CharSequence the TextView holds. Making the loop cheaper, for example by caching the child count, would still touch every chip. Keeping an index instead of a reference would still need getChildAt and buys nothing.

The field has to be reset. initSearchData can run more than once, and each call throws away the old FlowLayout and its chips. If the field kept a chip from the old layout, the next tap would re-enable a detached view. That is harmless, but it would keep the old layout alive for no reason. So initSearchData sets mSelectedHistoryChip to null right after swapping in the new layout. The new chips all start enabled, which matches the old behaviour after a rebuild. A tap on the chip that is already disabled cannot happen, because a disabled TextView does not deliver clicks, so the field never has to handle re-selecting the same chip. The query handling does not change: params and searchedQuery are set to the tapped string, page 1 is fetched, and nothing is saved to history again.

Take the example of history entries "a", "b" and "c". Under the present lines, tapping "b" enables all three chips and then disables "b". Tapping "c" next enables all three again and disables "c". Under the new lines, tapping "b" finds no stored chip, disables "b" and stores it. Tapping "c" re-enables only "b", disables "c" and stores it. The end state is the same either way: only "c" is disabled, and getNovels(1, "c") runs.

A test should check that after tapping two different chips in turn, only the second is disabled and the search uses its text. After initSearchData rebuilds the panel, every new chip should be enabled, and the first tap on the new layout should work normally.

@@ -89,6 +89,11 @@
      * Built on the first delete tap and reused after that, so its buttons are wired only once.
      */
     private AlertDialog mDeleteDialog;
+    /**
+     * The history chip disabled by the last tap, or null. Only this chip needs re-enabling on the
+     * next tap, since every other chip is already enabled.
+     */
+    private TextView mSelectedHistoryChip;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -384,6 +389,29 @@
         // new one is added.
         slvSearchHistoryData.removeAllViews();
         slvSearchHistoryData.addView(flowLayout);
+        // The old chips are discarded with the old layout, so no chip of the new one is selected.
+        mSelectedHistoryChip = null;
+
+        // One listener serves every chip. Each chip carries its query as its tag.
+        View.OnClickListener chipClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Re-enabling only the chip disabled by the previous tap, then disabling the
+                // tapped one, keeps exactly one chip, the last tapped, disabled.
+                if (mSelectedHistoryChip != null) {
+                    mSelectedHistoryChip.setEnabled(true);
+                }
+                view.setEnabled(false);
+                mSelectedHistoryChip = (TextView) view;
+                String historyString = (String) view.getTag();
+                xRecyclerContentLayout.showLoading();
+                // searchedQuery is set so refresh and load-more continue with the tapped query.
+                // This query is not saved to history again.
+                params = historyString;
+                searchedQuery = historyString;
+                getP().getNovels(1, historyString);
+            }
+        };
 
         for (final String historyString : datalist) {
             final TextView textView = new TextView(context);
@@ -395,24 +423,9 @@
             // The variables named height and width act as horizontal (x30) and vertical (x12)
             // padding of each chip.
             textView.setPadding(height, width, height, width);
+            textView.setTag(historyString);
             flowLayout.addView(textView);
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Re-enabling every chip and then disabling the tapped one keeps exactly one
-                    // chip, the last tapped, disabled.
-                    for (int i = 0; i < flowLayout.getChildCount(); i++) {
-                        flowLayout.getChildAt(i).setEnabled(true);
-                    }
-                    textView.setEnabled(false);
-                    xRecyclerContentLayout.showLoading();
-                    // searchedQuery is set so refresh and load-more continue with the tapped query.
-                    // This query is not saved to history again.
-                    params = historyString;
-                    searchedQuery = historyString;
-                    getP().getNovels(1, historyString);
-                }
-            });
+            textView.setOnClickListener(chipClickListener);
         }
     }
 }
